The styled text measurement tests leave gaps where a wrong width would pass. Nothing checks a plain run that follows a styled one, a range that stops partway through a span, or two spans covering the same characters. Nothing checks that the caller's paint keeps its size, and the zero-length span case ignores the bounds it gets back. Please cover these situations and compare widths against plain reference measurements at the expected sizes. A restyled size leaking into the wrong run would misplace everything after it, so the tests should catch that. Keep all existing checks.

The header comment sets out the contract: measureStyledText splits the text into runs at span edges, restyles a fresh copy of the base paint for each run, and places the runs end to end. The existing assertions defend part of that. The first test ends by checking that the second and third spans each record exactly 10f, which shows that a styled run does not start from the doubled size of the run before it. That is a good check, but it sees only what a span sees.

The blind spot follows from how the evidence is gathered. DoubleSizeSpan keeps a list called restyled, and that list gets an entry only when the span is asked to restyle a paint. A run that no span covers leaves no entry anywhere. If the measuring code refreshed its working paint only when it found a span to apply, a plain run after a styled one would be measured at the doubled size and every restyled list would still read correctly. The only witness for such a run is the width of the result.

Take "aaabbb" with a doubling span over 0 to 3 and a base size of 10. The right answer is the width of "aaa" at 20 plus the width of "bbb" at 10. With a leaking paint the second term becomes the width of "bbb" at 20, while the span still records a single 10f. The assertions on restyled cannot tell these outcomes apart. An assertion on bounds.right can, so the new plain-run case rests entirely on that comparison.

The caller's paint is a related gap. The first test confirms what size each span received, but it never asks afterwards what size base has. Code that worked directly on the caller's paint and put the size back before each run would satisfy both recorded lists and still hand back a paint at 20. Reading base.getTextSize() after the call and expecting 10f closes this. It belongs beside the existing restyle checks, because it states the other half of the same promise: the copy is fresh, and the original is left alone.

Ranges need their own case. In the zero-length test the call measures 0 to 6, and the real span covers 3 to 6, so the end of the range coincides with the end of the span. That cannot show whether a run is clipped to the requested range or extended to the span's own end. I use "aaabbbccc" with spans over 3 to 6 and 6 to 9 and measure 1 to 5. The expected right edge is "aa" at 10 plus "bb" at 20. Running on to the span's end would give the width of "bbb" at 20 instead, and starting from the beginning of the text would give "aaa". The span on "ccc" lies wholly outside the range, so its list must stay empty.

Overlapping spans are the opposite concern. A fresh paint per run must not turn into a fresh paint per span, because spans on the same characters are meant to build on one another. With an outer span over 0 to 6 and an inner one over 3 to 6, the first run is "aaa" at 20 and the second is "bbb" at 40. The outer span restyles both runs and starts from the base each time, so it records 10f twice. The inner span records 20f once. If the paint were reset between spans, the inner one would record 10f and the second run would come out at 20.

The expectation for the inner span depends on the order in which spans are applied. I set the outer span first, and Android returns spans of equal priority in the order they were set, so the outer one should come first. The measuring code probably walks the spans in that order; I take that as the natural contract. The width check does not depend on it, since two doublings give 40 either way.

The zero-length test already makes the call I need but discards the returned Rect. It shows that the empty span never restyles anything and that the real one does so once, yet it says nothing about whether the stray span at 3 disturbs the layout, for example by causing a run to be counted twice. Keeping the bounds and comparing the right edge with "aaa" at 10 plus "bbb" at 20 strengthens it without touching either existing assertion.

All of these comparisons need a plain width at a chosen size, so I want one small helper that builds a paint, sets the size and measures the whole string through measurePlainText. Fixed pixel numbers would be shorter, but they would tie the tests to one font's metrics, and the header already names measurePlainText as the reference. Building a separate paint inside the helper also matters: if base were altered by the call, a reference taken from it would shift along with the mistake.

I compare right edges in the new cases and not tops and bottoms. The right edge is where the runs add up, so a wrong size, a lost run or a run cut at the wrong character changes the sum, whereas vertical extremes show only the tallest run and can hide an error in a smaller one. The header comment should also mention overlapping spans, ranges ending inside a span and the caller's paint, so that the stated purpose covers what the tests now pin down.

@@ -2,7 +2,8 @@
  * Tests TextMeasure with real native graphics, so widths and bounds come from actual font metrics.
  * measureStyledText must split the text into runs at span edges, restyle a fresh copy of the base
  * paint for each run and place the runs end to end. measurePlainText gives the reference bounds to
- * compare against.
+ * compare against. The measured range may end inside a span, spans may overlap, and the caller's
+ * paint must keep its own size.
  */
 package R;
 
@@ -45,6 +46,13 @@
         }
     }
 
+    /** Returns the plain reference width of the whole text at the given size. */
+    private static int widthAt(float size, String text) {
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(size);
+        return TextMeasure.measurePlainText(paint, text, 0, text.length()).width();
+    }
+
     @Test
     public void styledRunsAreMeasuredWithFreshPaintsAndPlacedSideBySide() {
         TextPaint base = new TextPaint();
@@ -73,6 +81,39 @@
         // The third run starts again from the base size, not from the second run's doubled one.
         assertEquals(List.of(10f), second.restyled);
         assertEquals(List.of(10f), third.restyled);
+        // The spans restyle copies only, so the caller's paint keeps its size.
+        assertEquals(10f, base.getTextSize(), 0f);
+    }
+
+    @Test
+    public void plainRunAfterStyledRunKeepsTheBaseSize() {
+        TextPaint base = new TextPaint();
+        base.setTextSize(10f);
+        SpannableString text = new SpannableString("aaabbb");
+        text.setSpan(new DoubleSizeSpan(), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        Rect bounds = TextMeasure.measureStyledText(base, text, 0, 6);
+
+        // No span sees "bbb", so only its width can show a doubled size leaking into it.
+        assertEquals(widthAt(20f, "aaa") + widthAt(10f, "bbb"), bounds.right);
+    }
+
+    @Test
+    public void onlyCharactersInsideTheRangeAreMeasured() {
+        TextPaint base = new TextPaint();
+        base.setTextSize(10f);
+        SpannableString text = new SpannableString("aaabbbccc");
+        DoubleSizeSpan cut = new DoubleSizeSpan();
+        DoubleSizeSpan outside = new DoubleSizeSpan();
+        text.setSpan(cut, 3, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(outside, 6, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The range 1..5 holds "aa" plain and "bb" doubled, and ends before "ccc" begins.
+        Rect bounds = TextMeasure.measureStyledText(base, text, 1, 5);
+
+        assertEquals(widthAt(10f, "aa") + widthAt(20f, "bb"), bounds.right);
+        assertEquals(List.of(10f), cut.restyled);
+        assertEquals(List.of(), outside.restyled);
     }
 
     @Test
@@ -87,9 +128,30 @@
         text.setSpan(empty, 3, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         text.setSpan(real, 3, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        TextMeasure.measureStyledText(base, text, 0, 6);
+        Rect bounds = TextMeasure.measureStyledText(base, text, 0, 6);
 
         assertEquals(List.of(), empty.restyled);
         assertEquals(List.of(10f), real.restyled);
+        // The empty span must not add to the width either.
+        assertEquals(widthAt(10f, "aaa") + widthAt(20f, "bbb"), bounds.right);
+    }
+
+    @Test
+    public void overlappingSpansBuildOnEachOtherWithinARun() {
+        TextPaint base = new TextPaint();
+        base.setTextSize(10f);
+        SpannableString text = new SpannableString("aaabbb");
+        DoubleSizeSpan outer = new DoubleSizeSpan();
+        DoubleSizeSpan inner = new DoubleSizeSpan();
+        // The outer span is set first, so it restyles the shared "bbb" run first.
+        text.setSpan(outer, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(inner, 3, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        Rect bounds = TextMeasure.measureStyledText(base, text, 0, 6);
+
+        assertEquals(widthAt(20f, "aaa") + widthAt(40f, "bbb"), bounds.right);
+        // The outer span starts from the base in both runs, the inner one from the outer's result.
+        assertEquals(List.of(10f, 10f), outer.restyled);
+        assertEquals(List.of(20f), inner.restyled);
     }
 }
